Entering fullscreen always uses plain immersive mode on KitKat and later. Once the user swipes a system bar into view, the bars stay visible until the page asks for fullscreen again. Pages that play video or run games want the sticky behaviour instead, where the revealed bars hide again on their own. There is no way to ask for it.

Callers should be able to choose sticky immersive mode when entering fullscreen, while the existing two-argument call keeps behaving as now. Entering a second time, for example to switch modes, must not lose the flags that exiting restores.

Today, on KitKat and later, entering fullscreen saves the decor view's current `systemUiVisibility` into `savedUiVisibility`. It then applies a fixed set of flags: layout stable, hide navigation, `SYSTEM_UI_FLAG_IMMERSIVE`, layout hide navigation, layout fullscreen and fullscreen. With plain immersive, an edge swipe reveals the bars and the system clears the hiding flags. The bars then stay until someone calls `setFullscreen(context, false)` again. Nothing in the method lets a caller ask for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which shows the bars only briefly and keeps the hiding flags set. For a web bridge that mostly serves video fullscreen, the sticky mode is the more useful one. It is also a choice the page should make, not the utility.

The smallest honest way to offer it is an overload, `setFullscreen(Context, boolean fullscreen, boolean sticky)`, that holds the current body. The existing two-argument method delegates with `sticky` set to false, so every current caller gets exactly the flags it gets today. I considered a static switch on the class instead, like the static `savedUiVisibility`. But a second piece of global state that silently changes the next call's behaviour is harder to reason about than a parameter passed at the call site. The choice only matters at the moment fullscreen is entered. On the exit path the parameter is simply ignored, and the javadoc says so.

Inside the KitKat branch, the only difference is which immersive flag joins the others. `sticky` selects `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`; otherwise the code keeps `View.SYSTEM_UI_FLAG_IMMERSIVE`. The two are not meant to be combined, so I pick one rather than OR-ing both in. Both constants exist from KitKat, which is already the guard for that branch, so no new version check is needed. The low-profile branch for releases after Honeycomb has no sticky equivalent and stays as it is. There `sticky` has no effect, which the javadoc states.

Offering a mode choice exposes a weakness in the save step. The enter path assigns `savedUiVisibility = decor.getSystemUiVisibility()` unconditionally. A caller that switches from plain to sticky while already in fullscreen will call enter twice. The second call then stores the hiding flags as the value to restore. Take a decor whose flags start at 0. The first enter saves 0 and applies the hiding set. The second enter saves that hiding set and applies the sticky set. The later exit restores the hiding set and clears the saved value, so the bars stay hidden after "exiting" fullscreen. The existing two-argument API already had this issue on a repeated enter, but the new option makes the repeated enter a normal use rather than an accident.

So the enter path now saves only when `savedUiVisibility` is null. Under the new lines, the same sequence saves 0 on the first enter and keeps it on the second. The exit then calls `decor.setSystemUiVisibility(0)` and clears the field, which is what the caller meant. This is a change a two-argument caller could notice: a double enter followed by one exit now brings the bars back, where before it left them hidden. I will say so in the header comment.

The cost of keeping the first saved value is the stale case. If fullscreen is entered in one Activity and that Activity goes away without an exit, the saved value survives in the static field. A later enter in another Activity will no longer overwrite it, so that Activity's exit applies the older flags. Before, the overwrite refreshed it. In practice the saved flags are almost always the ordinary visible state, so this is a mild trade. Exiting once still consumes the value as before, so any normal enter and exit pair resets things.

Several comments become false and need mending. The file header says `setFullscreen(false)` saves the current flags. It now needs to mention the sticky form and the keep-if-saved rule. The block comment in the enter branch says immersive mode is used and that the flags are saved on every release. It should now say plain or sticky as asked, and that saving happens on every release only when nothing is saved yet. The existing javadoc stays on the two-argument method. The new overload gets its own javadoc in the same mixed style, with a line for `sticky`.

Nothing else moves. `getActivity` and its exception are untouched. The catch-and-print handling still wraps the whole body, now in the overload. The exit path's restore-then-clear logic and its default of `SYSTEM_UI_FLAG_VISIBLE` stay as written.

A test on an API 19 or later device or emulator should pin down four things. First, `setFullscreen(ctx, false, true)` leaves the decor flags containing `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and not `SYSTEM_UI_FLAG_IMMERSIVE`. Second, the two-argument enter yields the same flag set as before. Third, enter, enter with sticky, then exit restores the flags captured before the first enter. Fourth, a second exit still falls back to the visible flags.

@@ -1,6 +1,8 @@
 /*
  * Hides and restores the system bars of the Activity behind a Context. setFullscreen(false) saves
- * the decor view's current flags in one static field and applies hiding flags. setFullscreen(true)
+ * the decor view's current flags in one static field and applies hiding flags; the three-argument
+ * form can ask for sticky immersive mode, in which bars revealed by a swipe hide again on their
+ * own. Entering again while a value is saved keeps that first value. setFullscreen(true)
  * restores and clears that saved value, or shows the bars when no value is saved. getActivity
  * finds the Activity by unwrapping ContextWrapper layers.
  */
@@ -21,6 +23,16 @@
      * @param fullscreen true=退出全屏（恢复系统栏）；false=进入全屏（隐藏系统栏）
      */
     public static void setFullscreen(Context context, boolean fullscreen) {
+        setFullscreen(context, fullscreen, false);
+    }
+
+    /**
+     * 进出全屏时分别保存/恢复 systemUiVisibility，可选粘性沉浸模式
+     * @param fullscreen true=退出全屏（恢复系统栏）；false=进入全屏（隐藏系统栏）
+     * @param sticky 进入全屏时是否使用粘性沉浸模式（仅 KitKat 及以上有效）：
+     *               true 时用户滑出的系统栏会自动再次隐藏；退出全屏时忽略此参数
+     */
+    public static void setFullscreen(Context context, boolean fullscreen, boolean sticky) {
         // Any failure, including the IllegalStateException from getActivity when no Activity is
         // found, is caught and printed, and the bars are left as they were.
         try {
@@ -44,15 +56,24 @@
                 }
             } else {
                 // 保存当前可见性，再进入全屏（隐藏系统栏）
-                savedUiVisibility = decor.getSystemUiVisibility();
-                // From KitKat on, immersive mode is used together with layout flags that lay
-                // content out behind the hidden bars. Older releases after Honeycomb use
-                // low-profile mode instead. The current flags are saved on every release, even
-                // where no new flags are then applied.
+                // If a value is already saved, fullscreen is already on (for example, the call
+                // only switches between plain and sticky immersive mode), so the flags from
+                // before the first enter are kept rather than replaced by the hiding flags.
+                if (savedUiVisibility == null) {
+                    savedUiVisibility = decor.getSystemUiVisibility();
+                }
+                // From KitKat on, plain or sticky immersive mode, as asked, is used together with
+                // layout flags that lay content out behind the hidden bars. Older releases after
+                // Honeycomb use low-profile mode instead and ignore sticky. The current flags are
+                // saved on every release when none are saved yet, even where no new flags are
+                // then applied.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    int immersive = sticky
+                            ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            : View.SYSTEM_UI_FLAG_IMMERSIVE;
                     int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
+                            | immersive
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_FULLSCREEN;
